On the screen for naming a new tag, the only way to continue is to tap the Next button. Pressing the keyboard's action or Enter key does nothing useful, and the keyboard can stay open over the detail screen. A name made only of spaces also gets through the "please enter a name" check and reaches the detail screen as an empty name. I want the keyboard's done or Enter action to continue exactly as Next does, the keyboard to close when the detail screen opens, and a blank or spaces-only name to be rejected with the same message an empty field gets now.

Right now, initView reads titleType, storeID and clientID from the launch intent, sets the title with a back action, and registers btnNext through addClickListener. Nothing else is attached to etName. Its keyboard behaviour therefore comes entirely from the layout. Probably that means a plain text field, where the soft keyboard's action key either inserts a newline or moves focus, and a hardware Enter does the same. The user always has to reach over and tap Next to get to the detail screen, which is clumsy for a screen whose only job is to collect one short name.

The validation in save also has a gap. It checks TextUtils.isEmpty(etName.getText()), which looks at the raw, untrimmed text. The value sent on is etName.getText().toString().trim(). For an input of three spaces, the check sees a non-empty Editable and lets it through. The detail screen is then started with onlyAdd true, editEnable false and flabelName set to the empty string "". For an input of "  Coffee  ", the check passes and flabelName is "Coffee", which is correct. The trim is applied to the value but not to the test, so a whitespace-only name slips past the very check that exists to stop empty names.

The UpdateTagResult handler reads the field a third time on its own, and trims it inline when it copies the name into tagInfo. Three separate readings of the same field invite drift. I want one definition of "the tag name" that save and the update handler both use. The check in save should apply to exactly the value that gets sent.

For the keyboard, I attach a TextView.OnEditorActionListener to etName in initView and route it to the same save() that the Next button calls. Going through save means the keyboard path gets the same validation, the same toast and the same intent extras as the button. There is no second copy of the launch code to keep in step. I also set the field to single line with IME_ACTION_DONE. Without single line, most keyboards show a newline key instead of an action key. A newline would also be kept inside the name, because trim only strips the ends. A tag name is a one-line value, so this matches what the field is for.

The listener has to cope with two shapes of event. A soft keyboard pressing Done delivers actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter on a single-line field delivers an Enter key event, once for ACTION_DOWN and once for ACTION_UP. I call save on IME_ACTION_DONE, and on Enter only for ACTION_DOWN, so one key press does not open the detail screen twice. I return true for both Enter events so the UP half is consumed and not handed to default handling. For any other action the listener returns false and the framework behaves as it does today.

I considered disabling btnNext until a usable name is typed, using a text watcher. That would change what happens when the button is tapped with an empty field: today that shows the "请输入标签名称！" toast. The activity is opened by the tag manager screen and by PermissionAndTagTest. A test or user flow that relies on the toast for an empty field would then find a dead button instead. Keeping the button enabled, and tightening the check inside save, leaves that behaviour exactly as it is for an empty field. The same toast now simply also covers spaces-only input.

Closing the keyboard belongs in the same flow. When save passes validation, I hide the soft input using the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of etName. I do this before startActivityForResult. Otherwise the keyboard can stay up briefly while the detail screen animates in, especially after the user submits from the keyboard itself. If the manager comes back null the call is skipped. When the check fails, the keyboard stays open so the user can correct the name straight away.

The helper that reads the name returns etName.getText().toString().trim(), the same expression the file already uses in two places. So for every input that passes today and is not whitespace-only, the extras are unchanged. "  Coffee  " still sends flabelName "Coffee", with titleType, storeID, clientID, isEdit true, editEnable false and onlyAdd true, under request code 1001. Only the spaces-only case changes: it now stops at the toast and no detail screen opens.

The UpdateTagResult branch keeps its structure. It sets tagInfo's label name from the field and reopens the detail screen with editing on and the stored label code. It now goes through the helper instead of trimming inline. The value is identical, and I adjust the comment so it still says where the name comes from. The AddTagResult branch and onActivityResult are untouched. RESULT_OK from any child screen still closes this one regardless of request code. Nothing about tagInfo's lifecycle changes, and I am deliberately not touching the assumption that an AddTagResult arrives before an UpdateTagResult, because that is a separate matter.

Edge cases. A name with internal spaces such as "Iced  Tea" keeps its inner spaces and only loses the outer ones, as before. Text pasted with an embedded newline into a field that is now single line is probably flattened by the platform's single-line transformation. That is acceptable for a tag name. Pressing Done on an empty field shows the toast, the same as tapping Next. Pressing Done twice quickly on a valid name could in principle reach save twice, just as a fast double tap on Next can today. I am not adding debouncing here, because the button path has the same property and the task does not ask for it.

The new code needs a few imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager from the view and input-method packages, and TextView for the listener interface. All are platform classes. Nothing outside this activity has to change, and no name other files may use is altered. The two private helpers are new and local to the class.

A test should pin down several behaviours. Entering "   " and tapping Next shows "请输入标签名称！" and starts no activity. Entering "   " and sending IME_ACTION_DONE to etName does the same. Entering " Coffee " and sending IME_ACTION_DONE starts TagSetDetailAcitvity with flabelName "Coffee", onlyAdd true and editEnable false, exactly as tapping Next would. A hardware Enter sent as a DOWN and UP pair starts exactly one detail screen. The existing empty-field toast when tapping Next must still hold.

In short, the change keeps every extra and request code as it is. It adds a second way to trigger the existing save path, and it makes save's check apply to the trimmed name it already sends. The only new refusal is for a name that was never usable in the first place.

@@ -7,11 +7,16 @@
  */
 package com.zenrotor.zenrotor.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrotor.zenrotor.R;
 import com.zenrotor.zenrotor.base.BaseActivity;
@@ -61,6 +66,27 @@
         });
 
         addClickListener(btnNext);
+
+        // The keyboard's done action, or a hardware Enter, continues exactly like the Next button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half submits, so one press opens one detail screen.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,10 +102,13 @@
     }
 
     private void save() {
-        if (TextUtils.isEmpty(etName.getText())) {
+        // The check applies to the trimmed name, so a name of only spaces is rejected too.
+        String name = getTagName();
+        if (TextUtils.isEmpty(name)) {
             CustomToastUtils.getInstance().showToast(this, "请输入标签名称！");
             return;
         }
+        hideKeyboard();
         // The name is trimmed before it is sent. onlyAdd is true and editEnable false, and no
         // label code is passed yet.
         Intent intent = new Intent(this, TagSetDetailAcitvity.class);
@@ -89,7 +118,7 @@
         intent.putExtra("isEdit", true);
         intent.putExtra("editEnable", false);
         intent.putExtra("onlyAdd", true);
-        intent.putExtra("flabelName", etName.getText().toString().trim());
+        intent.putExtra("flabelName", name);
         startActivityForResult(intent, 1001);
     }
 
@@ -125,9 +154,9 @@
             final UpdateTagResult result = (UpdateTagResult) event;
 
             if (verResult(result)) {
-                // The stored tag takes the name currently in the field, since the update reply is
-                // not read for the name.
-                tagInfo.setLabelName(etName.getText().toString().trim());
+                // The stored tag takes the trimmed name currently in the field, since the update
+                // reply is not read for the name.
+                tagInfo.setLabelName(getTagName());
                 Intent intent = new Intent(this, TagSetDetailAcitvity.class);
                 intent.putExtra("titleType", titleType);
                 intent.putExtra("storeID", storeID);
@@ -143,6 +172,24 @@
         }
     }
 
+    /**
+     * The tag name as it is checked and sent on: the field's text with surrounding whitespace
+     * removed.
+     */
+    private String getTagName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard before the detail screen opens, so it does not stay over it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
